The first-recharge gift banner in the welfare gift box does not handle running out of time. When the countdown reaches "已过期", the label just shows that text and the banner stays on screen. A tap still opens the first-recharge screen for a gift that has already lapsed. When the gift detail arrives, the label stays empty for a full second before the first value appears. Whether the banner is hidden also depends on the previous tick's text rather than the new end date. The banner should disappear as soon as the gift expires, and taps on an expired gift should do nothing. The countdown should show at once, judged against the freshly received end date.

Today each message to `timehandler` recomputes `remain_time` from `end_date`. If the text equals "已过期" or has no comma, it is put on `tv_first_gift_time` and no further message is sent. Otherwise the fields are joined with colons and the next tick is queued a second later. Nothing in that expired branch touches `rl_first_gift`. So the banner that the success branch made visible stays visible, now labelled "已过期". The touch listener then still builds the intent on ACTION_UP and starts the first-pack screen, passing "已过期" as the remaining time.

The success branch has a second weakness. It decides between starting the loop and hiding the banner by testing the old `remain_time`, before any tick has run for the new `end_date`. On the first response that value is null, so the loop always starts, and expiry is only noticed a second later, where, as above, nothing hides the banner. On a later response, through onResume or pull-to-refresh, the stale text decides. Once a tick has written "已过期", every later response hides the banner without looking at the new end date. Meanwhile `sendEmptyMessageDelayed(0, 1000)` leaves the label blank, or showing an older value, for a second.

I want one place that owns the expired state. I will give it a small private method that removes pending ticks, writes "已过期" on the label and sets `rl_first_gift` to GONE. The handler calls it when `getTimeBetween` returns "已过期". I split the old combined condition so that the no-comma case keeps its current behaviour exactly: the text is shown as is and the loop stops, with the banner left alone. I keep these two cases apart on purpose. A text without a comma is not known to mean expiry, and hiding the banner on it would be a guess.

In the success branch I drop the check against the stale `remain_time` altogether. After clearing pending messages, I send the first tick with `sendEmptyMessage(0)` instead of a delayed one. That tick evaluates the new `end_date` on the next pass of the main looper. It either fills the label right away or hides the banner through the new method. The existing reason for `removeMessages(0)`, that onResume and refresh can both arrive here, still holds, so I keep it and fold its comment into the new one. The banner is still set VISIBLE just before. If the gift has expired, the immediate tick sets it back to GONE.

The touch listener gets an early return on ACTION_UP when `remain_time` equals "已过期". It calls the same method and consumes the event without starting FirstPackActivity. I check the stored text rather than recomputing from `end_date`. That way a tap before any tick, while `end_date` may still be zero, is not mistaken for expiry. The listener still returns true for every event, as before.

Take a gift whose end date has already passed. Today the response shows the banner, the tick one second later writes "已过期" and stops, and the banner stays tappable. With the change, the tick runs at once and the banner goes GONE. If a later refresh brings an end date in the future, the new tick shows the countdown and the loop continues. Today the stale "已过期" would hide the banner for the rest of the activity's life. For a normal tick whose text has four comma fields, say "x,01,02,03", both versions show "01:02:03" and schedule the next tick in a second.

The preference flag, the result codes 96, 98, 94 and 93, and the data passed to FirstPackActivity for a live gift stay as they are. The field comments on `remain_time` and `timehandler` describe the old expiry behaviour, so I update them to match. Callers that construct the activity or a presenter around it are unaffected, because nothing public changes.

A test should pin down four things. A tick that yields "已过期" leaves `rl_first_gift` GONE and no pending message 0. A tick without a comma leaves visibility untouched. An ACTION_UP after expiry starts no activity. A response with a future `end_date` fills the label without waiting a second, even when the previous `remain_time` was "已过期".

@@ -72,21 +72,24 @@
 	//第一次充值大礼包剩余时间
 	private long end_date;//到期日期
 	/**
-	 * Holds the last countdown text shown. It is forwarded to FirstPackActivity on tap, and it is
-	 * checked against "已过期" before a new countdown is started.
+	 * Holds the last countdown text shown. It is forwarded to FirstPackActivity on tap, and a tap
+	 * is ignored once it reads "已过期".
 	 */
 	private String remain_time;//剩余时间
 	private RelativeLayout rl_first_gift;
 	/**
-	 * Each message recomputes the remaining time from end_date. If the text is "已过期" or contains
-	 * no comma, it is shown as is and the loop stops. Otherwise it is reformatted and another
-	 * message is scheduled one second later.
+	 * Each message recomputes the remaining time from end_date. If the text is "已过期", the
+	 * banner is hidden and the loop stops. If it contains no comma, it is shown as is and the loop
+	 * stops. Otherwise it is reformatted and another message is scheduled one second later.
 	 */
 	private Handler timehandler=new Handler(){
 		//第一次充值的礼包倒计时
 		public void handleMessage(Message msg) {
 			remain_time=DateUtil.getTimeBetween(end_date);
-			if(remain_time.equals("已过期") || !remain_time.contains(",")){
+			if(remain_time.equals("已过期")){
+				//倒计时结束，隐藏大礼包入口
+				onFirstGiftExpired();
+			}else if(!remain_time.contains(",")){
 				tv_first_gift_time.setText(remain_time);
 			}else{
 				// Keeps comma fields 1 to 3 and joins them with colons, dropping field 0. For
@@ -151,6 +154,11 @@
 				public boolean onTouch(View view, MotionEvent event) {
 					// 点击大礼包跳转到第一次充值界面
 					if(event.getAction()==MotionEvent.ACTION_UP){
+						//大礼包已过期时不再跳转
+						if("已过期".equals(remain_time)){
+							onFirstGiftExpired();
+							return true;
+						}
 						//传递当前显示的剩余时间
 						firstPackDetail.setRemain_time(remain_time+""); 
 						Intent intent = new Intent(WelfareGiftBoxActivity.this, FirstPackActivity.class);
@@ -183,18 +191,14 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// remain_time still holds the previous tick's text here, and it is
-							// null on the first response. So the countdown starts, and its first
-							// tick decides whether the gift has expired.
-							if(!"已过期".equals(remain_time)){
-								// Clears any pending tick first. onResume and refresh can both
-								// reach this point, and without this two loops would update the
-								// label at once.
-								timehandler.removeMessages(0);
-								timehandler.sendEmptyMessageDelayed(0, 1000);
-							}else{
-								rl_first_gift.setVisibility(View.GONE);
-							}
+							// The first tick runs at once against the new end_date, so the label
+							// is filled without a one-second gap, and an expired gift hides the
+							// banner there instead of being judged by the previous tick's text.
+							// Any pending tick is cleared first. onResume and refresh can both
+							// reach this point, and without this two loops would update the
+							// label at once.
+							timehandler.removeMessages(0);
+							timehandler.sendEmptyMessage(0);
 						}
 					}else if(simpleJsonData.getResult()==96 || simpleJsonData.getResult()==98 || simpleJsonData.getResult()==94){
 						//已经使用过，或者超过时间限制
@@ -213,6 +217,15 @@
 		}
 	}
 
+	/**
+	 * 第一次充值大礼包已过期：停止倒计时，显示过期文字并隐藏入口
+	 */
+	private void onFirstGiftExpired() {
+		timehandler.removeMessages(0);
+		tv_first_gift_time.setText("已过期");
+		rl_first_gift.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		// The list and the banner are reloaded each time the screen becomes visible again, for
